The expert application's profile photo step only lets the user choose an existing picture from the album. Someone without a suitable photo has to leave the app, take one with the camera and then come back. Tapping the photo should offer two choices: take a picture with the camera, or pick one from the album. A captured photo should then go through the same crop-and-save path as a picked one. The capture must still be found if the app is recreated while the camera is open. Cancelled or empty captures must not start the cropper or leave stray files behind.

Today a tap on set_head always builds an intent for PhotoSelectorActivity. It puts the (always empty) selected list under "photos", sets "oneselect", and starts the picker with request code GET_PICTURE. The picker's answer arrives in onActivityResult. That method switches on resultCode rather than requestCode. The comment on the constants states why: the picker hands back 100 and the cropper 10000 as their result codes. The GET_PICTURE branch takes the first PhotoModel's original path and starts ImageCropperActivity_ with it under "picture". The GET_URL branch decodes the returned "bitmap" bytes, saves them through FileUtil.saveBitmap as "expert_head", and shows the result. The album is the only source, and nothing else in this step can produce a picture.

What I want is a small chooser on tap with two entries. One takes a photo and the other picks from the album. The album entry must behave exactly as the tap does today, so I move the current body of setHead unchanged into its own private method. The chooser calls that method. The comment about selected being empty stays with that body and is still true, because the GET_PICTURE branch still clears the list after a non-empty pick.

For the camera I use the standard MediaStore.ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT. This asks for a full-size file, which I want because the thumbnail that comes back in the data extras is far too small to crop into a profile photo. The file goes into getActivity().getExternalCacheDir() under the fixed name expert_head_camera.jpg. Using a fixed name means repeated captures overwrite one scratch file instead of piling up. That is safe because the cropper consumes the file before the user can capture again. The durable copy is whatever FileUtil.saveBitmap writes under "expert_head", which is probably a different file. If there is no camera app, resolveActivity returns null. If external storage is unavailable, the cache dir is null. In both cases I show a short toast through the same showShortToast the activity already offers, and I do not start anything.

The result dispatch is the awkward part. The switch keys on resultCode, but a camera app answers with Activity.RESULT_OK (-1) or RESULT_CANCELED (0). Those are not 100 or 10000. Today they would simply fall to default and be dropped. Rewriting the whole switch to key on requestCode is tempting. It would change behaviour for the picker and cropper, though, whose result codes are a deliberate contract, and I don't want to touch that. So I check requestCode == TAKE_PHOTO first, handle the capture, and return. Everything else reaches the switch exactly as before. TAKE_PHOTO is 200. Only the request code matters for it, and that differs from the 100 and 10000 that the picker and cropper are started with. I extend the constants' comment to say that captures are recognised by request code.

Both sources now need to start the cropper, so the intent construction from the GET_PICTURE branch moves into one private method. It takes the picture path, puts it under "picture" and starts ImageCropperActivity_ with GET_URL. The album branch calls it with selected.get(0).getOriginalPath(), and the camera path calls it with the captured file. The extra name, the target activity and the request code all stay as they were, so the cropper receives exactly what it received before. The GET_URL branch itself is untouched, so a cropped camera photo is decoded, saved and shown the same way as a picked one.

Here are two examples. Suppose the user picks an album photo: the picker returns resultCode 100 for requestCode 100. Before and after, this reaches case GET_PICTURE and starts the cropper with the original path. Now suppose the user takes a photo: the camera returns resultCode -1 for requestCode 200. Under the present lines, nothing could have started the camera in the first place. Even if something had, -1 would land in default and be ignored. Under the new lines, the requestCode check catches it. The file has been written, so its length is above zero, and the cropper is started with its absolute path.

A cancelled capture returns resultCode 0. Some camera apps create the output file before the user backs out, leaving an empty file. So the capture counts only when resultCode is RESULT_OK and file.length() is greater than zero. length() is zero for a missing file too, so one check covers both cases. In any other case I delete the file if it exists and do not start the cropper. Either way camera_path is reset to null, so a stale path cannot be reused by a later result.

The camera app runs in another process, and while it is in front the system may kill ours. When the fragment comes back, a fresh instance would have camera_path null and could not find the capture, even though onActivityResult is still delivered. To avoid that, I save camera_path in onSaveInstanceState and read it back in onCreate when a saved state exists. The class is an @EFragment, so the generated subclass is what actually gets instantiated. Its own onCreate calls through to super, which makes overriding onCreate here safe. head_path does not need the same treatment for this feature, because it is only set after the cropper returns, and initView already restores it from the cache string.

For the chooser I use a plain AlertDialog with setItems and two labels. The labels are Chinese text, in line with the existing toast. Index 0 takes a photo and anything else opens the album. I considered making the camera a second clickable view in the layout. That would mean a layout change outside this class and a new view id. The dialog keeps the whole feature inside this fragment, and the single set_head click stays as the entry point.

One assumption still has to be checked. Uri.fromFile is only accepted for EXTRA_OUTPUT while the app targets an SDK older than 24. The support-v4 Fragment and the annotation setup suggest an older target, which is probably the case. If not, the file would have to be shared through a content provider declared in the manifest. Writing into getExternalCacheDir needs no storage permission from API 19 onward. On older devices it relies on the write permission the app probably already holds, since FileUtil.saveBitmap writes files too.

Apart from the new methods, the other changes are the imports. These are Activity for RESULT_OK, AlertDialog and DialogInterface for the chooser, Uri and MediaStore for the capture intent, and java.io.File. The header comment also changes to say that the photo can be taken with the camera, and that a camera result also leads to the cropper. next() stays as it is. It only looks at head_path and the drawable, and both are produced by the shared GET_URL branch.

A test should pin down several cases. A camera result with RESULT_OK and a non-empty file starts ImageCropperActivity_ with that path under "picture" and request code GET_URL. A RESULT_CANCELED result starts nothing and removes the empty file. A result for requestCode 200 never reaches the resultCode switch. An album pick still opens the cropper exactly as before. A recreated fragment restored from a saved Bundle still resolves the capture. Caller code that holds an ExpertHeadSculptureFragment field is unaffected, because no public member changes its name or signature.

@@ -1,17 +1,23 @@
 /*
- * One step of the ApplyExpertActivity flow that sets a profile photo. The photo is picked, then
- * cropped, then saved locally, and its path is stored in the shared cache string under the key
- * "ApplyExpertActivity". initView restores a previously saved path from that cache and shows the
- * file. A picker result launches ImageCropperActivity_, and the crop result is decoded, saved via
+ * One step of the ApplyExpertActivity flow that sets a profile photo. The photo is picked from the
+ * album or taken with the camera, then cropped, then saved locally, and its path is stored in the
+ * shared cache string under the key "ApplyExpertActivity". initView restores a previously saved
+ * path from that cache and shows the file. A picker or camera result launches
+ * ImageCropperActivity_, and the crop result is decoded, saved via
  * FileUtil.saveBitmap with the name "expert_head", and displayed. next writes the path into the
  * cached ExpertBeen and moves the host to step 4.
  */
 package com.selradex.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 import com.photoselector.ui.PhotoModel;
 import com.photoselector.ui.PhotoSelectorActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -43,11 +50,31 @@
 	private String head_path;// 头像保存路径
 	/**
 	 * onActivityResult branches on resultCode, so the cropper must return 10000 and the picker 100
-	 * as their result codes.
+	 * as their result codes. Camera apps answer with RESULT_OK instead, so a capture is recognised
+	 * by its request code TAKE_PHOTO before that branching.
 	 */
 	private static final int GET_URL = 10000;
 	private static final int GET_PICTURE = 100;
+	private static final int TAKE_PHOTO = 200;
+	private static final String KEY_CAMERA_PATH = "camera_path";
 	private ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
+	private String camera_path;// 拍照输出路径
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app may run long enough for this process to be killed, so the output path has
+		// to survive recreation or the capture could not be found afterwards.
+		if (savedInstanceState != null) {
+			camera_path = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PATH, camera_path);
+	}
 	
 	@AfterViews
 	public void initView()
@@ -69,6 +96,60 @@
 
 	@Click(R.id.set_head)
 	public void setHead() {
+		new AlertDialog.Builder(getActivity())
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									takePhoto();
+								} else {
+									pickFromAlbum();
+								}
+							}
+						}).show();
+	}
+
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			((BaseActivity) getActivity()).showShortToast("没有可用的相机");
+			return;
+		}
+		File dir = getActivity().getExternalCacheDir();
+		if (dir == null) {
+			((BaseActivity) getActivity()).showShortToast("存储不可用，无法拍照");
+			return;
+		}
+		// One fixed scratch file: the cropper consumes it before the next capture can overwrite it.
+		File file = new File(dir, "expert_head_camera.jpg");
+		camera_path = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, TAKE_PHOTO);
+	}
+
+	private void onCameraResult(int resultCode) {
+		File file = TextUtils.isEmpty(camera_path) ? null : new File(camera_path);
+		camera_path = null;
+		if (file == null) {
+			return;
+		}
+		// Some camera apps create the output file before the user cancels, so an empty file counts
+		// as no capture as well.
+		if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+			startCropper(file.getAbsolutePath());
+		} else if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private void startCropper(String picture) {
+		Intent intent = new Intent(getActivity(), ImageCropperActivity_.class);
+		intent.putExtra("picture", picture);
+		startActivityForResult(intent, GET_URL);
+	}
+
+	private void pickFromAlbum() {
 		Intent intent = new Intent(getActivity(), PhotoSelectorActivity.class);
 		Bundle bundle = new Bundle();
 		// selected is empty whenever this runs: it starts empty and is cleared after each
@@ -81,6 +162,10 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == TAKE_PHOTO) {
+			onCameraResult(resultCode);
+			return;
+		}
 		switch (resultCode) {
 		case GET_PICTURE:
 			if (data != null) {
@@ -89,13 +174,9 @@
 					selected = (ArrayList<PhotoModel>) data.getExtras()
 							.getSerializable("photos");
 					if (selected.size() > 0) {
-						Intent intent = new Intent(getActivity(),
-								ImageCropperActivity_.class);
 						// The picked file's original path is handed to the cropper, which works on
 						// it before anything is saved.
-						intent.putExtra("picture", selected.get(0)
-								.getOriginalPath());
-						startActivityForResult(intent, GET_URL);
+						startCropper(selected.get(0).getOriginalPath());
 						selected.clear();
 					}
 				}
